The GCM algorithm parameters class fails badly when it is used wrongly. Asking for an encoding in any format other than "Luna" gives a message that names neither the format asked for nor the one supported. A null format name, a null spec class, or a spec without an IV ends in a bare NullPointerException instead of the exception the API declares. Handing in the wrong kind of spec does not say what was given or what was expected. Each failure should use the declared exception type and a message that says what was wrong and what is accepted.

This class only supports one direction. It takes a LunaGcmParameterSpec through engineInit and writes it out in the "Luna" format. Every other path throws. The refusals are fine in principle, but their texts are vague. engineGetEncoded() and a rejected format in engineGetEncoded(String) both say "Unsupported engineGetEncoded method". Both byte-array engineInit overloads say "Unsupported engineInit method". A rejected spec class says only "Invalid AlgorithmParameterSpec class". Someone who asks for "ASN.1", "DER" or "RAW" learns nothing about what would have worked.

Some paths don't even get that far. engineGetEncoded(String) calls format.compareToIgnoreCase before anything else, so a null format dies with a NullPointerException. When the format check passes, the code reads mIv.length straight away. mIv is whatever getIV returned from the spec, so a spec without an IV also fails with a NullPointerException instead of the declared IOException. engineGetParameterSpec calls paramSpec.isInstance, so a null class argument also ends in a NullPointerException rather than an InvalidParameterSpecException.

The standard AlgorithmParameters wrapper already refuses getEncoded and getParameterSpec before initialisation. So I don't need a separate "not initialised" state here, and I won't add a flag for it. The gaps that remain are the ones the wrapper passes straight through: the format string, the requested spec class, and the contents of the spec that was accepted.

The cleanest fix is to keep every existing exception type and make each message say what was given and what is accepted. In engineGetEncoded(String), I check for a null format first, then keep the case-insensitive comparison unchanged. The refusal then includes the rejected name in quotes and says that only "Luna" is supported. After the format is accepted, a null mIv now gives an IOException saying there is no IV to encode. The comment above the format check says any other name is refused, so I extend it to cover the missing name too.

I considered rejecting a spec with a null IV inside engineInit instead of at encoding time. That would change which specs are accepted today, and a spec without an IV may still be useful to a caller who only reads it back through engineGetParameterSpec. Refusing only at the point where the IV is actually needed keeps the accepted inputs the same and moves only the failure.

For engineGetParameterSpec, a null class is refused with an InvalidParameterSpecException that names LunaGcmParameterSpec as the expected class. I place this check before the spec is built. A mismatch now names both the requested class and the expected one. In engineInit(AlgorithmParameterSpec), null already fell into the else branch because instanceof is false for null, so there was never an NPE there. I split that case off anyway so the message says no spec was given rather than calling null "invalid". A spec of the wrong type is reported with its class name.

The two byte-array engineInit overloads keep throwing IOException, but the message now says that initialising from an encoding is unsupported and that a LunaGcmParameterSpec must be used. The format overload also includes the format name. I build that with string concatenation, so a null format prints as null instead of throwing. A short comment notes that even the "Luna" format this class writes cannot be read back, which a reader of the encoder might otherwise assume. engineGetEncoded() without a format now says the default encoding is unsupported and only "Luna" is available.

Two examples show the difference. With a 12-byte IV, no additional data, and format "DER", the current code throws "LunaParametersGcm: Unsupported engineGetEncoded method". The new code throws "LunaParametersGcm: unsupported encoding format "DER", only "Luna" is supported". With a spec whose getIV returns null and format "luna", the current code passes the format check and throws a NullPointerException at mIv.length. The new code throws an IOException saying no IV is set. The same spec with format null goes from an NPE in compareToIgnoreCase to an IOException naming the missing format.

What callers notice is narrow. Message texts change. Three inputs that used to escape as NullPointerException now arrive as the declared IOException or InvalidParameterSpecException: a null format, a null spec class, and a missing IV. Successful paths do not change. The byte layout, the acceptance of "luna" and "LUNA", and the returned spec objects stay exactly as they are. That matters because the provider registers this class for "AlgorithmParameters.GCM", and the encoding is probably consumed elsewhere in the provider.

Tests should pin down each path. A null and an unknown format in engineGetEncoded(String) should give IOException with the format in the message. A spec with a null IV encoded as "Luna" should give IOException. A null class and a non-matching class in engineGetParameterSpec should give InvalidParameterSpecException naming the expected class. A null spec and a foreign spec in engineInit should do the same. A 12-byte IV with no additional data should still encode to 24 bytes, as the existing comment states.

@@ -32,16 +32,28 @@
 
     protected byte[] engineGetEncoded() throws IOException
     {
-        throw new IOException("LunaParametersGcm: Unsupported engineGetEncoded method");
+        // There is no default encoding for these parameters; only the "Luna" format exists.
+        throw new IOException("LunaParametersGcm: default encoding is not supported, only the \"Luna\" format is available");
     }
 
     protected byte[] engineGetEncoded(String format) throws IOException
     {
         // Format names are compared ignoring case, so "luna" and "LUNA" are accepted as well; any
-        // other name is refused.
+        // other name, or no name at all, is refused with the name that was asked for.
+        if (format == null)
+        {
+            throw new IOException("LunaParametersGcm: no encoding format given, only \"Luna\" is supported");
+        }
         if (format.compareToIgnoreCase("Luna") != 0)
         {
-            throw new IOException("LunaParametersGcm: Unsupported engineGetEncoded method");
+            throw new IOException("LunaParametersGcm: unsupported encoding format \"" + format
+                    + "\", only \"Luna\" is supported");
+        }
+
+        // The IV length field and the IV cannot be written without an IV.
+        if (mIv == null)
+        {
+            throw new IOException("LunaParametersGcm: cannot encode, no IV is set (engineInit not run or the spec had no IV)");
         }
 
         // Missing additional data is written as a zero length field with no bytes after it.
@@ -64,6 +76,12 @@
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException
     {
+        if (paramSpec == null)
+        {
+            throw new InvalidParameterSpecException("LunaParametersGcm: no AlgorithmParameterSpec class given, expected "
+                    + LunaGcmParameterSpec.class.getName());
+        }
+
         // A new spec is built on each call around the stored arrays; only LunaGcmParameterSpec or
         // one of its supertypes matches.
         AlgorithmParameterSpec spec = new LunaGcmParameterSpec(mIv, mAad, mTagBits);
@@ -72,7 +90,8 @@
         {
             return spec;
         }
-        throw new InvalidParameterSpecException("LunaParametersGcm: Invalid AlgorithmParameterSpec class");
+        throw new InvalidParameterSpecException("LunaParametersGcm: unsupported AlgorithmParameterSpec class "
+                + paramSpec.getName() + ", expected " + LunaGcmParameterSpec.class.getName() + " or a supertype");
     }
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
@@ -84,20 +103,30 @@
             mAad = lunaSpec.getAAD();
             mTagBits = lunaSpec.getTagBits();
         }
+        else if (paramSpec == null)
+        {
+            throw new InvalidParameterSpecException("LunaParametersGcm: no AlgorithmParameterSpec given, expected "
+                    + LunaGcmParameterSpec.class.getName());
+        }
         else
         {
-            throw new InvalidParameterSpecException("LunaParametersGcm: Invalid AlgorithmParameterSpec");
+            throw new InvalidParameterSpecException("LunaParametersGcm: unsupported AlgorithmParameterSpec "
+                    + paramSpec.getClass().getName() + ", expected " + LunaGcmParameterSpec.class.getName());
         }
     }
 
     protected void engineInit(byte[] params) throws IOException
     {
-        throw new IOException("LunaParametersGcm: Unsupported engineInit method");
+        // Decoding is not implemented for any format; the parameters can only come from a spec.
+        throw new IOException("LunaParametersGcm: initialising from an encoding is not supported, use a "
+                + LunaGcmParameterSpec.class.getName());
     }
 
     protected void engineInit(byte[] params, String format) throws IOException
     {
-        throw new IOException("LunaParametersGcm: Unsupported engineInit method");
+        // Even the "Luna" format this class writes cannot be read back.
+        throw new IOException("LunaParametersGcm: initialising from the \"" + format
+                + "\" encoding is not supported, use a " + LunaGcmParameterSpec.class.getName());
     }
 
     protected String engineToString()
